The 1x1 moon widget gives both of the day's moonrise and moonset arrows the same weight, so a user has to compare the times with the clock to see what is still to come. When the widget redraws, the arrow of an event that is already over should look faded, while upcoming events and events that do not occur that day stay solid. Times and layout should stay the same.

The widget gives the rise arrow and the set arrow their drawables and does nothing more with them, so nothing about either arrow depends on the current time. On a widget this small, the most useful question is probably which event comes next, and the two arrows look equally current all day. The method already has the current time in currentTime and both events in hand, so what is missing is only a comparison and a way to show its result.

I want the cue on the arrows and not on the time texts. Fading a text means choosing a color for it, and the normal color probably lives in the layout, so I would have to duplicate it here to restore it. An opacity on the arrow needs no such knowledge: 255 is solid and 90 is clearly faded but still readable. I send it through setInt with "setAlpha", which ImageView accepts remotely as an integer and which also exists on old platform versions; setImageAlpha would need a newer one. It also calls for no new drawable.

The value has to be sent on every redraw, including the solid one. A home screen can apply new RemoteViews to views it has already inflated, so an arrow faded late one day could stay faded the next morning if I only ever sent the faded value. The arrow ids need care too, since the rows can swap. topArrowId always receives arrow_moonrise and bottomArrowId always receives arrow_moonset_top, so pairing the first with riseEvent and the second with setEvent is right whichever row each one lands in.

Take a rise at 08:00 and a set at 20:00, redrawn at 12:00. Today both arrows are drawn without any opacity being set; with the change the rise arrow gets 90 and the set arrow 255. With a set at 09:00 and a rise at 21:00, again at 12:00, the set arrow gets 90 and the rise arrow 255. An event whose noEvent is true gets 255 without its time being read, because that time probably means nothing. The comparison is strict, so an event at exactly the current millisecond still counts as upcoming.

A test should pin down the helper's three outcomes, past, upcoming and absent, plus the equal-time boundary, and check that the reversed order fades the right arrow. The fading is only as fresh as the last redraw, so how often the widget is refreshed during the day still has to be checked; a long interval would leave an arrow solid for a while after its event. WidgetIntentService refers to this class by its class literal, which is unaffected, and the new helper and constants are private.

@@ -32,6 +32,24 @@
 import java.util.TimeZone;
 
 public class Moon1x1Widget extends AppWidgetProvider {
+
+    // Opacity of the rise and set arrows, from 0 (invisible) to 255 (solid).
+    private static final int ARROW_ALPHA_NORMAL = 255;
+    private static final int ARROW_ALPHA_PASSED = 90;
+
+    /**
+     * Returns the opacity for an event's arrow: faded once the event is over, solid while it is
+     * still to come.
+     */
+    private static int getArrowAlpha(RiseSetEvent event, long now) {
+
+        // An event that does not occur on this day cannot have passed, so its time is not read.
+        if (event.noEvent) {
+            return ARROW_ALPHA_NORMAL;
+        }
+
+        return event.getTime() < now ? ARROW_ALPHA_PASSED : ARROW_ALPHA_NORMAL;
+    }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                         int appWidgetId, Location location, String timeZoneName, String locationTitle, boolean showAlt) {
@@ -106,6 +124,13 @@
             views.setImageViewResource(topArrowId, R.drawable.arrow_moonrise);
             views.setImageViewResource(bottomArrowId, R.drawable.arrow_moonset_top);
 
+            // Fade the arrow of an event that is already over. The top ids always belong to the
+            // rise and the bottom ids to the set, even when the rows are swapped. The opacity is
+            // sent on every pass, because the home screen may reuse views faded by an earlier one.
+            long now = currentTime.toMillis(false);
+            views.setInt(topArrowId, "setAlpha", getArrowAlpha(riseEvent, now));
+            views.setInt(bottomArrowId, "setAlpha", getArrowAlpha(setEvent, now));
+
             // Only one phase image is shown; this flag records that the rise event supplied it, so
             // the set branch does not replace it.
             boolean bitmapSet = false;
